A watchlist group keeps its stocks in the order they were added, and nothing on the group lets that order be changed. Adding a code again leaves it where it was, so the only rearrangement within reach is to remove a stock and add it back, which always sends it to the end.

Code in the cache package should be able to place a stock directly ahead of another one in the same group, or at the end, keeping its security type. If either stock is not in the group, the order must stay as it is and the caller must be told.

The group holds its stocks in a LinkedHashMap from code to SecuType, and the comment on that field states the rule: insertion order is kept, and putting an existing code replaces its type but not its place. That suits adding and retyping, but it means the order is a by-product of history. A watchlist is something people arrange, and the group has no operation that expresses arranging.

With the present lines, take a group holding A, B and C in that order. Putting C again gives A, B, C, because the key already exists. Removing C and putting it back also gives A, B, C, since it was last anyway. Doing the same with A gives B, C, A. There is no single call that yields C, A, B. A caller can get there by removing and re-adding A and then B, or by taking the live map, copying it, clearing it and refilling it by hand, and either way puts the group's own ordering rule into the caller.

I want one method next to the put and remove operations, moveStock, taking the code to move and the code it should stand before, with null meaning the end. An index is the obvious alternative, but it is a trap here. toStockList can leave out codes it cannot turn into a Stock, so a position counted in that list need not be the same position in the map. Naming the neighbour avoids the mismatch: whoever has the two stocks has the two codes, and the result is right however many entries are skipped in between.

LinkedHashMap has no way to insert at a given place, so moving before another code needs a rebuild. I copy the map, take the moved code out of the copy, clear the real map and refill it, putting the moved code just ahead of its neighbour. Assigning a freshly built map to the field would be slightly shorter, but getStockMap hands out the live map and promises that changes through it change the group. OptStockManager does keep that map in a local variable, so swapping the instance could leave such a reference attached to a map the group no longer uses. Refilling the same instance keeps the promise. Moving to the end needs no copy at all: removing the code and putting it back with the type that was removed is enough.

With the new method, the same A, B, C group gives C, A, B when C is moved before A, and B, A, C when A is moved before C. Moving A with null gives B, C, A. In each case the moved code keeps the SecuType it had, because the value travels with it and nothing is recomputed.

Every refusal has to happen before the map is cleared, otherwise a bad argument would lose data. If the moved code is absent, the answer is false and nothing is touched. The same holds if the neighbour is absent, or if both codes are equal, since a stock cannot stand before itself. A stock that already sits right before its neighbour goes through the rebuild and ends in the same order with true as the answer; true therefore means the stock is where it was asked to be, not that something shifted. A group is probably small enough for a full refill to be of no concern.

Some comments stop being true once order can change. The class header says the list comes out in insertion order and the field comment says the same, so both should describe insertion order as the starting point that a move can alter. The comment on getStockMap should also warn that a move restructures that very map, because calling it in the middle of an iteration over the map would break the iteration. I keep the method protected, like the stock removal beside it. Saving the new order is not the group's task; whichever code calls this probably has to trigger that itself, and that is worth checking when a caller is written.

A test should pin the three orders above, the retained types, and the unchanged order plus false for a missing code, a missing neighbour and two equal codes. It should also take the map from getStockMap before a move and confirm that the same reference shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one watchlist group as an ordered map from stock code to security type. Its level serves
  * as both group id and type, and splits fixed groups from user groups. toStockList rebuilds Stock
- * objects from the map in insertion order.
+ * objects from the map in its current order, which is insertion order unless moveStock has
+ * rearranged it.
  */
 package com.yx.basic.cache;
 
@@ -21,8 +22,9 @@
      */
     private int quotaLevel;
     /**
-     * Insertion order is kept, so toStockList returns stocks in the order they were added. Putting
-     * an existing code replaces its type but keeps its place.
+     * Insertion order is kept until moveStock changes it, and toStockList returns stocks in the
+     * resulting order. A new code goes last. Putting an existing code replaces its type but keeps
+     * its place.
      */
     private LinkedHashMap<String, SecuType> stockMap = new LinkedHashMap<>();
     private int level;
@@ -80,6 +82,38 @@
         stockMap.put(code, typeInfo);
     }
 
+    /**
+     * Moves a stock directly before another one, or to the end when beforeCode is null. The type of
+     * the moved stock is kept. The place is given by code and not by index, because toStockList can
+     * skip codes and its positions need not match those in the map.
+     *
+     * @return false, with the order untouched, if either code is not in this group or both are the
+     * same; true otherwise
+     */
+    protected boolean moveStock(String code, String beforeCode) {
+        if (!stockMap.containsKey(code)) {
+            return false;
+        }
+        if (beforeCode == null) {
+            stockMap.put(code, stockMap.remove(code));
+            return true;
+        }
+        if (beforeCode.equals(code) || !stockMap.containsKey(beforeCode)) {
+            return false;
+        }
+        // Refill the same map instead of replacing it, since getStockMap hands it out.
+        Map<String, SecuType> others = new LinkedHashMap<>(stockMap);
+        SecuType typeInfo = others.remove(code);
+        stockMap.clear();
+        for (Map.Entry<String, SecuType> entry : others.entrySet()) {
+            if (beforeCode.equals(entry.getKey())) {
+                stockMap.put(code, typeInfo);
+            }
+            stockMap.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     protected SecuType removeStock(String code) {
         return stockMap.remove(code);
     }
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this group.
+     * Returns the live map, so changes made through it change this group. moveStock reorders this
+     * same map, so it must not be called while iterating over it.
      */
     protected LinkedHashMap<String, SecuType> getStockMap() {
         return stockMap;
